Review topic rows can report the wrong position. When a submitted list moves a topic whose id and filter state are unchanged, its row is not bound again, so later clicks and impressions still carry the position from the earlier bind. Screen code that relies on that number may then act on or record a different row.

Clicks and impressions should carry the position the row has in the adapter when the event happens. If the row no longer has one, because its topic was just removed, the event should still arrive with the position it has today.

A topic row receives its position once, in onBindViewHolder. That number goes to two places: bind stores it in the layout through setIndex, and the lambda given to setImpressionListener captures it for onImpressionEvent. The layout probably hands the stored index back when it calls onItemClick on the listener set by setReviewTopic. Both events therefore report where the row was at its last bind, not where it is when the user taps it or when the impression fires.

That would be harmless if every change of position led to a new bind, but it does not. isSameContent compares the topic id and isFilterOn only, so a topic that keeps both counts as unchanged even if it sits elsewhere in the new list. The RecyclerView then shifts the existing view and never calls onBindViewHolder for it. This is good for performance and animation, but the captured position goes stale without any sign of it.

Take a list with topics "a" and "b" at positions 0 and 1, followed by a submitted list with "c", "a" and "b", where the filter states of "a" and "b" do not change. The row for "b" now stands at position 2 but was bound at 1. Today an impression that fires after the move reports 1 together with the id of "b", although position 1 now belongs to "a". A click has the same fault if the layout passes its index along. With the position looked up at event time, both report 2.

The right moment to read the position is therefore the event itself, and bindingAdapterPosition on the view holder gives it. It takes pending adapter updates into account, and it is relative to this adapter, just like the position that onBindViewHolder receives. The impression side is simple, because the lambda already has the smart-cast holder. For clicks I wrap itemClickListener in a small listener owned by TopicViewHolder. It forwards the same topic and replaces only the position, so the layout and its binding variables need no change. One wrapper per holder is enough, since it holds nothing specific to a particular bind.

I could instead force a rebind whenever a row moves, but ItemType carries no position, so the diff callback has nothing to compare. Putting a position into the item would change a public data class and would rebind every row after an insertion, only to refresh a number. Reading the position late costs almost nothing and leaves the diff results as they are. I only add a remark beside the content comparison, because that is where a reader would wonder what happens to moved rows.

bindingAdapterPosition can be NO_POSITION, for example while a row animates out after its topic has been removed. Passing that value on would hand -1 to callers that may index a list with it, and dropping the event would lose a click or an impression that is delivered today. I fall back to the position the event would have carried anyway. If "b" was bound at 1 and the new list holds only "a", a late event from the fading row still reports 1, as it does now.

Callers keep the same constructor, the same ItemClickListener signature and the same impression callback. ReviewTopicFragment implements the listener and passes impression lambdas that take an index, so all of that still compiles, and only the number differs after a move. I leave setIndex with the bind-time position, because the layout may use it for something besides clicks. The comments on onBindViewHolder and bind have to change too, since the first one states that the impression callback gets the bind-time position.

A test should submit "a" and "b", let them lay out, then submit "c", "a", "b" and trigger a click and an impression on the row for "b", expecting 2 in both cases. A second case should cover a row that has not moved, where the position equals the one from bind. A third should remove a topic and check that an event from its outgoing row arrives with the old position and not with -1.

@@ -25,8 +25,9 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     /**
-     * Only topic rows are bound, and an item with a null topic is skipped; the position given to
-     * bind and to the impression callback is the one at bind time.
+     * Only topic rows are bound, and an item with a null topic is skipped. The position given to
+     * bind is the one at bind time; the impression callback gets the row's position at the time
+     * of the impression, since a row can move without being bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
@@ -35,7 +36,8 @@
             val isFilterOn = item.isFilterOn
             (holder as TopicViewHolder).bind(productTopic, isFilterOn, position)
             holder.binding.root.setImpressionListener {
-                onImpressionEvent(holder.binding.root, position, productTopic.id)
+                val currentPosition = holder.currentPositionOr(position)
+                onImpressionEvent(holder.binding.root, currentPosition, productTopic.id)
             }
         }
     }
@@ -61,9 +63,26 @@
         private val itemClickListener: ItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // A moved row keeps its bindings, so the index handed back by the layout can be out of
+        // date; the click is forwarded with the row's current position instead.
+        private val positionedClickListener = object : ItemClickListener {
+            override fun onItemClick(productTopic: ProductTopic, position: Int) {
+                itemClickListener.onItemClick(productTopic, currentPositionOr(position))
+            }
+        }
+
         /**
-         * Passes the topic, the filter state as the selected flag, the list position and the click
-         * listener into the layout's binding variables.
+         * Returns the row's position in the adapter right now, or [boundPosition] when it has
+         * none, for example while the row animates out after its topic was removed.
+         */
+        fun currentPositionOr(boundPosition: Int): Int {
+            val currentPosition = bindingAdapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+        }
+
+        /**
+         * Passes the topic, the filter state as the selected flag and the list position into the
+         * layout's binding variables, with a click listener that reports the current position.
          */
         fun bind(
             productTopic: ProductTopic,
@@ -74,7 +93,7 @@
                 setStatus(productTopic)
                 setSelected(isFilterOn)
                 setIndex(position)
-                setReviewTopic(itemClickListener)
+                setReviewTopic(positionedClickListener)
             }
         }
     }
@@ -82,6 +101,11 @@
     class SpacerViewHolder(binding: ItemSpaceBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface ItemClickListener {
+        /**
+         * [position] is the row's position in the adapter at the time of the click, which can
+         * differ from the one it was bound at. A row whose topic was just removed has no current
+         * position and reports the one it was bound at.
+         */
         fun onItemClick(productTopic: ProductTopic, position: Int)
     }
 
@@ -118,6 +142,8 @@
                 // Other ProductTopic fields are not compared, so their changes alone don't rebind;
                 // e.g. id "a" going from filter off to on is the same item with changed content,
                 // so the row rebinds.
+                // A topic that only moved doesn't rebind either, so TopicViewHolder looks up its
+                // position when a click or an impression happens.
                 return oldItem.productTopic?.id == newItem.productTopic?.id &&
                     oldItem.isFilterOn == newItem.isFilterOn
             }
